This washer model defines a fixed set of run-status codes, but nothing distinguishes a run status it knows from an unknown, missing or misplaced one. The same strings also serve as dewatering choices, so a bare value proves little. Callers need a reliable answer on whether a received key and value together are a run status of this model, so that bad input is not treated as a state.

The interface offers run-status codes only as separate string constants, and its header says outright that it has no methods. Anyone handling a report from the machine has to compare the value with each constant in turn and decide alone what to do when none matches. Nothing here says which codes make up the complete set. A code this model does not define, or a value that never arrived, therefore has no stated answer, and a caller with a fall-through branch could easily show the wrong state.

The second half of the problem is that the strings are not exclusive to run status. "30g107" is WASH_CMD_RUN_STATUS_WASHED, but the same string is also a dewatering choice when it comes with CMD_DEWATER_TIME_STATUS. A check on the value alone would accept that pair as a finished wash. The answer has to depend on the key as well, so I want one question that takes both and says yes only when the key is WASH_CMD_RUN_STATUS_KEY and the value is one of the nine run-status constants.

A plain constant collection of the nine codes would suit the style of the interface, but it would leave the key check to each caller, and that is the part most easily forgotten. A static method directly on the interface would read well, but it needs Java 8, and the language level of the build still has to be checked. A small nested final class with a private constructor works on older levels too and keeps the rule beside the constants it depends on. I limit it to run status and do not try to cover every key, because a general check would need pairings that the names alone do not settle.

Take the run-status key with "30g104". Today a caller gets a match only by comparing with WASH_CMD_RUN_STATUS_WASHING itself; with the check the pair gives true. The same key with "30g103" matches no run-status constant, and today that simply goes unremarked; now it gives false. "30g107" equals the washed constant whatever key it came with, whereas the check gives true under the run-status key and false under CMD_DEWATER_TIME_STATUS. A null key or a null value also gives false without an exception, since every comparison is called on the constant.

EB72M2WHU1 implements this interface, so it inherits the nested type as a member, which should be harmless unless its parent class has a type of the same name and someone refers to it by simple name. No constant changes its name or value, and no caller has to use the check. The header's claim about having no methods stops being true, so it has to be reworded. A test should pin all nine codes as accepted under the run-status key, then "30g103", "30g108" and null as rejected, and finally "30g107" as rejected under the dewatering key.

@@ -1,5 +1,6 @@
 /*
- * Holds the string codes for one washer model as constants, with no methods or state; every field
+ * Holds the string codes for one washer model as constants, with no state; the only logic is the
+ * check in WashRunStatus that a key and a value form a run status of this model. Every field
  * of an interface is implicitly public, static and final, so callers read them directly or by
  * implementing the interface. Codes fall into families by their leading characters, and the same
  * string appears under several names. A value code therefore only has meaning through the key it
@@ -101,6 +102,35 @@
     String WASH_CMD_RUN_STATUS_TUOSHUI = "30g106";
     String WASH_CMD_RUN_STATUS_WASHED = "30g107";
 
+    /**
+     * Tells whether a received key and value are a run status this model defines. Codes such as
+     * "30g103" and "30g108" are no run status here, and a listed code counts only under
+     * WASH_CMD_RUN_STATUS_KEY: "30g107" sent with CMD_DEWATER_TIME_STATUS is a dewatering choice.
+     */
+    final class WashRunStatus {
+
+        private WashRunStatus() {
+        }
+
+        /**
+         * Returns false for any other key, for an unknown value and for null.
+         */
+        public static boolean isDefined(String key, String value) {
+            if (!WASH_CMD_RUN_STATUS_KEY.equals(key)) {
+                return false;
+            }
+            return WASH_CMD_RUN_STATUS_STANDBY.equals(value)
+                    || WASH_CMD_RUN_STATUS_YUYUE.equals(value)
+                    || WASH_CMD_RUN_STATUS_WEIGHT.equals(value)
+                    || WASH_CMD_RUN_STATUS_PIAOXI.equals(value)
+                    || WASH_CMD_RUN_STATUS_SHAKING.equals(value)
+                    || WASH_CMD_RUN_STATUS_SHAKED.equals(value)
+                    || WASH_CMD_RUN_STATUS_WASHING.equals(value)
+                    || WASH_CMD_RUN_STATUS_TUOSHUI.equals(value)
+                    || WASH_CMD_RUN_STATUS_WASHED.equals(value);
+        }
+    }
+
 
     // 产品禁用解禁
     String ALARM_DISARMED = "50g000";
